The file checks in this class say only whether a file is there, printing "File is exists!!" or "File Not exists!!". For a class about clocks and files that is thin. When a file is present, its checks should also report whether it is a file or a directory, its size, its modified time and how old it is against the current clock. The two nine-pass checks should report when the file changes between passes, without repeating the details for one that has not. Existing status lines, output for a missing file and all returned objects must stay as they are.

Five methods check a file, and all five do the same thing: ask exists(), then call StringBuilderHelper.printFileStatus with "File is exists!!" or "File Not exists!!". Nothing else about the file is asked. A present file of zero bytes, a large one, a directory and one written a moment ago all get the same message, although File can answer each of those questions directly.

The two looping checks, loopFileStill and loopOkFiles, show the gap most clearly. Each builds the same path nine times and checks it nine times, but no pass knows what the previous pass saw. If the file grows halfway through, the message handed to the helper is identical before and after. Only appearing or disappearing alters it, and then the person reading has to compare the lines themselves.

The need is therefore a value that holds what one look at a file found. I want a small private nested class, FileReading, that takes presence, kind, size, modified time and the clock in its constructor and never goes back to the file. The details and the comparison then work from stored values, so two lines printed from one reading cannot contradict each other because the file changed between the two prints.

The other route is to extend each if/else block in place with extra println calls. That means five copies of the size, time and age handling, and the loops still need somewhere to remember the last pass. Since the five blocks differ only in the variable name, one private printFileReading can replace them all. It picks the same two messages and calls printFileStatus with the same kinds of arguments, so the status line keeps its place and its text.

I keep the previous reading in a local variable of the looping method rather than in a field. The class comment says the class keeps no fields and that no method depends on call order, and both are worth preserving: a remembered reading on the instance would make the output of one call depend on an earlier one. A null previous reading means a first look, which is also what the three single checks pass through a one-argument form.

For the loops I choose to print details on the first pass and afterwards only when something differs. Printing everything on every pass would bury a change under eight repeats. With this rule a steady present file gives one set of details and then the same status line and message per pass as now, and a file missing throughout gives exactly today's output, because an absent reading has no details and two absent readings have no differences.

Take a regular file of 2048 bytes, modified at 1718101256367, checked when the clock reads 1718195040372. Today checkDateFile makes only the printFileStatus call with "File is exists!!" for it. With the new code that call still comes first, followed by "File kind is file", "File size is 2048 bytes", "File modified time is 1718101256367" and "File age is 1d 2h 3m 4s 5ms", since the difference is 93784005 milliseconds.

Now take loopFileStill with a file that goes from 100 to 250 bytes between the third and fourth pass. At present all nine passes hand over "File is exists!!" and then print "Time stood still!". In the new form passes two and three look the same as now, while pass four prints "File has grown by 150 bytes since last check", a line saying the modified time has changed if the platform recorded a new one, and the fresh details. Passes five to nine go quiet again.

The clock needs care in two ways. I read it after the file's own values, so a file written while the reading is being taken does not come out with a slightly negative age. A modified time can still lie ahead of the clock, for instance after the clock is set back or on a file copied from another machine, and printing a negative age would be confusing. That case gets its own wording with a positive span.

File itself has some soft answers to respect. lastModified returns zero when the time cannot be read, and taking that literally would claim an age of more than fifty years, so zero is reported as unknown and no age follows. The length of a directory is unspecified, so I neither print one nor let it take part in the comparison. A file that vanishes between exists() and the later calls yields size 0 and an unknown time, which is imprecise but harmless, and in a loop the next pass reports it gone.

When presence or kind differs between passes I stop the comparison there. Saying that a file appeared and also grew from nothing by its whole size is noise, and the details printed afterwards already give the size. Size and modified time are compared separately, because a file can be touched without growing, and a rewrite may alter the size within the resolution of its timestamp. A rewrite that leaves both values equal goes unnoticed, which I accept, since finding it would mean reading the contents.

The modified time stays in raw milliseconds instead of a formatted date. That avoids output that depends on time zone and locale, and the age line carries the readable form. The span skips units that are zero, so an hour reads "1h", and a difference of zero reads "0ms" so the line never ends in nothing.

A few comments have to move with the behaviour. The one in loopFileStill promises one status line and a fixed message per pass, the one in loopOkFiles speaks only of message-and-check pairs, and the one in fileThreadMap mentions only an existence check. The class comment should describe the details too. In fileThreadMap the lines are printed from inside the thread's run method, so they may interleave with whatever other threads write; that already applies to the single status line there, and I see no reason to introduce locking for it.

Tests should capture standard output. The fixed paths make the public methods awkward to steer, so the steadiest case is a missing file, where the output must match today's with no detail lines. With a file placed at the path, a test can set its length and modified time and pin the kind, size and time lines, the future-time wording and the single set of details across nine steady passes. The age line should be matched by shape, because the clock moves, and each method should still return a new object of its declared type.

@@ -3,8 +3,11 @@
  * then return a new object of the declared type. Many methods throw inside a try block, which
  * guarantees control reaches the catch, and build their result there, often through a welsarel
  * helper. Others run loops seeded at nine, compare successive currentTimeMillis readings, or hand
- * a Runnable-backed thread to a helper that yields the result. The class keeps no fields, and no
- * method depends on another's call order.
+ * a Runnable-backed thread to a helper that yields the result. A file check prints the status
+ * line and, for a file that is there, its kind, size, modified time and age; the looped checks
+ * print those details again only when the file has changed since the pass before. The class keeps
+ * no fields, a file reading lives only inside the call that takes it, and no method depends on
+ * another's call order.
  */
 package app.jalnovex;
 
@@ -21,6 +24,87 @@
 import java.util.Map;
 
 public class ClockFileChecks {
+
+	/*
+	 * What one look at a file found, together with the clock at that moment. All values are read
+	 * in the constructor, so everything printed from one reading describes the same look.
+	 */
+	private static final class FileReading {
+
+		private final boolean present;
+		private final boolean directory;
+		private final long size;
+		private final long modified;
+		private final long clock;
+
+		FileReading(File file) {
+			present = file.exists();
+			directory = present && file.isDirectory();
+			// The length of a directory is unspecified, so none is kept for it.
+			size = present && !directory ? file.length() : 0;
+			modified = present ? file.lastModified() : 0;
+			// The clock is read last, so a file written just now does not seem to come from the
+			// future.
+			clock = System.currentTimeMillis();
+		}
+
+		// Lists the details of a file that is there; a missing file has none.
+		List<String> details() {
+			List<String> lines = new ArrayList<String>();
+			if (!present) {
+				return lines;
+			}
+			if (directory) {
+				lines.add("File kind is directory");
+			} else {
+				lines.add("File kind is file");
+				lines.add("File size is " + size + " bytes");
+			}
+			if (modified == 0) {
+				// lastModified gives zero when the time cannot be read, so there is no age either.
+				lines.add("File modified time is unknown");
+			} else {
+				lines.add("File modified time is " + modified);
+				lines.add(ageLine());
+			}
+			return lines;
+		}
+
+		private String ageLine() {
+			long age = clock - modified;
+			if (age < 0) {
+				return "File modified time is ahead of clock by " + formatSpan(-age);
+			}
+			return "File age is " + formatSpan(age);
+		}
+
+		// Lists what differs from an earlier reading of the same file; empty when nothing does.
+		List<String> changesSince(FileReading before) {
+			List<String> lines = new ArrayList<String>();
+			if (present != before.present) {
+				// Size and time differ as well here, but only because the file came or went.
+				if (present) {
+					lines.add("File has appeared since last check");
+				} else {
+					lines.add("File has gone since last check");
+				}
+				return lines;
+			}
+			if (directory != before.directory) {
+				lines.add("File kind has changed since last check");
+				return lines;
+			}
+			if (size > before.size) {
+				lines.add("File has grown by " + (size - before.size) + " bytes since last check");
+			} else if (size < before.size) {
+				lines.add("File has shrunk by " + (before.size - size) + " bytes since last check");
+			}
+			if (modified != before.modified) {
+				lines.add("File modified time has changed since last check");
+			}
+			return lines;
+		}
+	}
 
 	public ClockFileChecks() {
 	}
@@ -82,6 +166,61 @@
 		return StringBuilderHelper.startAndNewHashMap(timeThread);
 	}
 
+	// Checks a file once, with no earlier reading to compare against.
+	private static FileReading printFileReading(File file) {
+		return printFileReading(file, null);
+	}
+
+	/*
+	 * Prints the status line of the file on every call. The details follow when there is no
+	 * earlier reading, or when the file differs from it; in the second case the differences are
+	 * printed first. The new reading is returned for the next comparison.
+	 */
+	private static FileReading printFileReading(File file, FileReading before) {
+		FileReading reading = new FileReading(file);
+		String message = reading.present ? "File is exists!!" : "File Not exists!!";
+		StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, System.out);
+
+		if (before == null) {
+			printLines(reading.details());
+			return reading;
+		}
+
+		List<String> changes = reading.changesSince(before);
+		if (!changes.isEmpty()) {
+			printLines(changes);
+			printLines(reading.details());
+		}
+		return reading;
+	}
+
+	private static void printLines(List<String> lines) {
+		for (String line : lines) {
+			System.out.println(line);
+		}
+	}
+
+	// Writes a span of milliseconds as days, hours, minutes, seconds and millis, leaving out the
+	// units that are zero.
+	private static String formatSpan(long millis) {
+		long[] unitSizes = {86400000L, 3600000L, 60000L, 1000L, 1L};
+		String[] unitNames = {"d", "h", "m", "s", "ms"};
+
+		StringBuilder text = new StringBuilder();
+		long rest = millis;
+		for (int unit = 0; unit < unitSizes.length; unit++) {
+			long count = rest / unitSizes[unit];
+			rest = rest % unitSizes[unit];
+			if (count > 0) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(count).append(unitNames[unit]);
+			}
+		}
+		return text.length() == 0 ? "0ms" : text.toString();
+	}
+
 	public Exception checkDateFile(boolean blnBase, Map mpBase, boolean blnPublic) {
 		Date date = new Date();
 		System.out.println(date.getTime());
@@ -92,12 +231,7 @@
 
 		File fileCurrent = new File("\\sdcard\\1718101256367.txt");
 
-		if (fileCurrent.exists()) {
-			// File does exist...
-			StringBuilderHelper.printFileStatus(fileCurrent, new StringBuilder(), "File is exists!!", System.out);
-		} else {
-			StringBuilderHelper.printFileStatus(fileCurrent, new StringBuilder(), "File Not exists!!", System.out);
-		}
+		printFileReading(fileCurrent);
 
 		// The Exception is returned as a value; nothing is thrown to the caller.
 		Exception exceptionObj = new Exception();
@@ -120,12 +254,7 @@
 		}
 		catch (Exception exception5) {
 			File fleBase = new File("\\sdcard\\1718101256366.txt");
-			if (fleBase.exists()) {
-				// File does exist...
-				StringBuilderHelper.printFileStatus(fleBase, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(fleBase, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			printFileReading(fleBase);
 		}
 		ArrayList arrayList = new ArrayList();
 		return arrayList;
@@ -133,16 +262,14 @@
 
 	public Exception loopFileStill(Map mpGlobalCurrent) {
 		int intGlobalCurrentPublic = 9;
-		// Each of the nine passes prints one file status line followed by a fixed message.
+		// Each of the nine passes prints one file status line followed by a fixed message. The
+		// details of a present file come between the two on the first pass, and on a later pass
+		// only when the file has changed.
+		FileReading readingBefore = null;
 		for (int seri = 0, end = intGlobalCurrentPublic; seri < end; seri++) {
 			File fileBaseGlobal = new File("\\sdcard\\1718101256367.txt");
 
-			if (fileBaseGlobal.exists()) {
-				// File does exist...
-				StringBuilderHelper.printFileStatus(fileBaseGlobal, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(fileBaseGlobal, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			readingBefore = printFileReading(fileBaseGlobal, readingBefore);
 			// The variable goes up together with seri; the loop tests the bound taken at the start.
 			intGlobalCurrentPublic++;
 			System.out.println("Time stood still!");
@@ -170,19 +297,16 @@
 	public Thread loopOkFiles() {
 		int intCurrentMaster = 9;
 		// end freezes the bound at nine before intCurrentMaster starts growing, giving nine
-		// message-and-check pairs. The returned Thread is new and never started.
+		// message-and-check pairs. The first check also prints the details of a present file, a
+		// later one only when the file has changed. The returned Thread is new and never started.
+		FileReading readingBefore = null;
 		for (int seri = 0, end = intCurrentMaster; seri < end; seri++) {
 			System.out.println("Ok, time still moving forward");
 			// The variable is raised before the file check in each pass; the loop tests the bound taken at the start.
 			intCurrentMaster++;
 			File fileCurrentTemp = new File("\\sdcard\\1718101256367.txt");
 
-			if (fileCurrentTemp.exists()) {
-				// File does exist...
-				StringBuilderHelper.printFileStatus(fileCurrentTemp, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(fileCurrentTemp, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			readingBefore = printFileReading(fileCurrentTemp, readingBefore);
 		}
 		Thread timeThread = new Thread();
 		return timeThread;
@@ -285,15 +409,10 @@
 	public HashMap fileThreadMap(int score, List listCurrentNewNew, Process prcsGlobalPrivate) {
 		Thread timeThread = new Thread(new Runnable() {
 			public void run() {
-				// The File comes from the helper for the given path, and its existence is checked
-				// inside the thread.
+				// The File comes from the helper for the given path. Its status, and its details if
+				// it is there, are read and printed inside the thread.
 				File file = StringBuilderHelper.runtimeExceptionAndFile("Runntime failed!!", "\\sdcard\\1718101256366.txt");
-				if (file.exists()) {
-					// File does exist...
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-				} else {
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-				}
+				printFileReading(file);
 			}
 		});
 
